The scramble payment result page can open in the paying state (code 4), but it can never leave it: the state is read once, and anything handed to setData is dropped. Someone whose payment settles while the page is open keeps looking at the paying panel.

The open page should accept a later state code through setData and show that result, and still show it after its view is rebuilt. Success is final, failure may only turn into success, and nothing settled returns to paying. Unrecognised data, or a page without arguments, changes nothing. Opening the page with 3, 4 or 5 must look as it does today.

The page decides what to show exactly once. initData copies KEY_ROB_PAY_STATE from the arguments into payState, and a when block picks showSuccessState for 3, showFailedState for 5 or showPayingState for 4. Nothing after that point looks at the state again. For 3 and 5 this is enough, because those outcomes are already known when the page opens. For 4 it is not, because paying is by nature a temporary state that is meant to turn into something else.

The natural way in for a later outcome already exists and does nothing: setData takes an Any? and has an empty body. Whoever holds the fragment can call it today and the value simply disappears. So the gap is not a missing entry point but a missing reaction. Filling in that method keeps the public surface as it is, and no presenter or contract has to change for the page to become able to move on.

I considered listening for a payment event on the event bus instead. That would need an agreed event name and a payload format shared with whoever sends it, and I have no basis here for inventing either. Polling from the page has the same problem, since it would need a request to poll with. Accepting a plain state code leaves the choice of source to the owner of the page, which probably knows best when the payment has settled.

The next question is where the current state lives. If setData only changed the payState field, the next run of initData would read the old code from the arguments and put the paying panel back. I want one source of truth, so the new code goes into the arguments bundle and payState becomes a getter that reads from there. The field and the bundle then cannot disagree, and the -1 starting value has no job left.

Keeping it in the arguments also settles the timing question. If setData arrives before the view exists, there is nothing to draw on, and requireView would throw. In that case the method only stores the code, and initData draws it when it runs. If the view exists, the method stores the code and draws at once. Saving the state separately in an instance bundle would work too, but it would add a second copy that initData has to weigh against the first.

Once outcomes can arrive later, their order matters. A delayed paying notice must not wipe out a success, and a late failure must not contradict one. A failure followed by a success is different: telling someone the payment failed when it went through is the worse mistake, so that correction is allowed. From paying, either result is accepted. Repeating the current state is refused as well, which costs nothing because the page already shows it.

That rule reads poorly over the bare numbers 3, 4 and 5, particularly since they do not follow the order of the outcomes. I therefore give the states names in a small private enum that carries the codes, the lookup from a code and the permitted moves. It stays private because callers work with Int codes today: the payment detail page opens this one with 3 and with 5, and both calls must keep compiling and behaving as they do.

A smaller variant would lift the when block into a helper and call it from both places. The drawing itself would work, since the success and failure functions already set both panels, the icon, the message and the see-order button. What it would not give me is a place for the ordering rule, and it would leave two near-identical functions that differ in three values. With the states named, one function can take those three values, and a second picks them.

The paying branch keeps calling showPayingState, and I deliberately do not fold it into the shared drawing code. It only swaps the two panels and does not touch the see-order button. Forcing that button to a fixed visibility there could change how the page looks today if the button sits outside the content panel. Since nothing settled ever goes back to paying, no stale icon or message can be carried into that state by a later update either.

Take a page created with newInstance(4, 42L), followed by setData(3). Under the present lines payState is 4, the content panel is GONE and the paying panel VISIBLE, and the call leaves all of that as it is. Under the new lines the lookup gives the success state, paying may become success, the arguments now hold 3, the content panel turns VISIBLE with the success icon and message, and the see-order button is shown. Running initData again shows success too.

Now take newInstance(3, 42L) followed by setData(4). Today the page stays on success only because the call does nothing. Under the new lines it stays on success because that state refuses every move, and the stored code remains 3. This also holds when the call comes before the view is created, since payState reads the arguments rather than a field that initData has yet to fill. With a plain field, that early call would have slipped past the rule.

Odd inputs need a defined answer as well. A null, a String such as "3" or an unknown Int such as 7 finds no state and is ignored. A page whose own code is unknown, including the 0 that getInt returns for a missing key, has no current state, so it keeps the inflated layout as now but may accept any recognised code later. A page without arguments ignores updates altogether, because it has nowhere to keep the code and no scramble id either.

Two limits are worth stating. The method touches views, so it has to be called on the main thread, like any other drawing code here. And a code that arrives after the system has already saved the fragment may probably be lost if the process is then killed, in which case the page comes back in the earlier state. The owner would have to hand over the result again, and the rule makes such a repeat harmless.

Tests should pin down the opening look for 3, 4 and 5 and the untouched layout for an unknown code. Then they should cover the moves: 4 to 3, 4 to 5 and 5 to 3 are taken, while 3 to 4, 3 to 5 and 5 to 4 are refused. One case should call setData before the view exists, and another should recreate the view after an update and expect the new result. The comments that describe the -1 fallback and the codes handled in initData have to be brought in line too.

@@ -3,7 +3,8 @@
  * arguments. Code 3 shows success, 5 shows failure and 4 shows the paying panel; any other code
  * leaves the inflated layout as it is. The back button, system back and the home button each post
  * "event_login_success" and pop to MyHomeFragment. The see-order button opens
- * RobTicketTaskFragment and pops the stack back to GrabVotesListFragment.
+ * RobTicketTaskFragment and pops the stack back to GrabVotesListFragment. A later state code can be
+ * handed to the open page through setData, e.g. to move it from paying to success.
  */
 package com.fenvolia.train.mvp.ui.fragment.rob
 
@@ -34,9 +35,11 @@
  */
 class RobPayResultFragment: BaseFragment<RobPayResultPresenter>(), RobPayResultView {
     /**
-     * Set to -1 when no arguments exist; -1 matches no branch in initData.
+     * Read from the arguments, which setData keeps up to date. Null when there are no arguments or
+     * the code is unknown; a missing key reads as 0, which is unknown too.
      */
-    private var payState: Int = -1
+    private val payState: PayState?
+        get() = PayState.fromCode(arguments?.getInt(KEY_ROB_PAY_STATE))
 
     /**
      * Handed to the task page as a string, e.g. 42L becomes "42".
@@ -46,25 +49,12 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =  inflater.inflate(com.fenvolia.traintravel.R.layout.fragment_rob_pay_result, container, false)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // If the bundle exists but lacks the key, getInt returns 0; the -1 fallback applies only
-        // when there are no arguments.
-        payState = arguments?.getInt("KEY_ROB_PAY_STATE") ?: -1
         scrambleId = arguments?.getLong("KEY_ROB_SCRAMBLE_ID", 0L)
         requireView().findViewById<TextView>(R.id.titleBar)?.text = getString(com.fenvolia.traintravel.R.string.r_payment_details)
         // The toolbar is given a white background on this page.
         requireView().findViewById<ViewGroup>(R.id.tool_bar)?.setBackgroundColor(ColorUtils.getColor(com.fenvolia.traintravel.R.color.white))
-        // 3 支付成功，5 支付失败，4 支付中
-        when(payState) {
-            3 -> {
-                showSuccessState()
-            }
-            5 -> {
-                showFailedState()
-            }
-            4 -> {
-                showPayingState()
-            }
-        }
+        // Without a known state the inflated layout stays as it is.
+        payState?.let { showState(it) }
         // The on-screen back button uses the same exit path as system back.
         addDisposable(requireView().findViewById<Button>(R.id.btn_back).clicks().subscribe{
             killMyself()
@@ -81,8 +71,21 @@
         })
     }
 
+    /**
+     * Takes a later state code (3, 4 or 5) as an Int and moves the page to it. Other data, and moves
+     * that PayState.canBecome refuses, are ignored. The code is stored in the arguments, so initData
+     * shows it when the view is created later or rebuilt.
+     */
     override fun setData(data: Any?) {
-
+        val args = arguments ?: return
+        val next = PayState.fromCode(data as? Int) ?: return
+        if (payState?.canBecome(next) == false) {
+            return
+        }
+        args.putInt(KEY_ROB_PAY_STATE, next.code)
+        if (view != null) {
+            showState(next)
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -115,22 +118,25 @@
     }
 
     /**
-     * Hides the see-order button, which only the success state shows.
+     * Draws the given state. Only the success state offers the see-order button.
      */
-    private fun showFailedState() {
+    private fun showState(state: PayState) {
+        when(state) {
+            PayState.SUCCESS -> showResultState(com.fenvolia.traintravel.R.drawable.img_dialog_icon, com.fenvolia.traintravel.R.string.r_payment_success, View.VISIBLE)
+            PayState.FAILED -> showResultState(com.fenvolia.traintravel.R.drawable.icon_pay_fail, com.fenvolia.traintravel.R.string.r_payment_fail, View.GONE)
+            PayState.PAYING -> showPayingState()
+        }
+    }
+
+    /**
+     * Sets every view a settled result uses, so it can be drawn over any earlier state.
+     */
+    private fun showResultState(iconRes: Int, messageRes: Int, seeOrderVisibility: Int) {
         requireView().findViewById<ViewGroup>(R.id.cl_rob_pay_result_content)?.visibility = View.VISIBLE
         requireView().findViewById<ViewGroup>(R.id.cl_rob_pay_result_paying)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_rob_pay_result_icon).setImageResource(com.fenvolia.traintravel.R.drawable.icon_pay_fail)
-        requireView().findViewById<TextView>(R.id.iv_rob_pay_result_message)?.text = getString(com.fenvolia.traintravel.R.string.r_payment_fail)
-        requireView().findViewById<Button>(R.id.btn_rob_pay_result_see_order)?.visibility = View.GONE
-    }
-
-    private fun showSuccessState() {
-        requireView().findViewById<ViewGroup>(R.id.cl_rob_pay_result_content)?.visibility = View.VISIBLE
-        requireView().findViewById<ViewGroup>(R.id.cl_rob_pay_result_paying)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_rob_pay_result_icon).setImageResource(com.fenvolia.traintravel.R.drawable.img_dialog_icon)
-        requireView().findViewById<TextView>(R.id.iv_rob_pay_result_message)?.text = getString(com.fenvolia.traintravel.R.string.r_payment_success)
-        requireView().findViewById<Button>(R.id.btn_rob_pay_result_see_order)?.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_rob_pay_result_icon).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.iv_rob_pay_result_message)?.text = getString(messageRes)
+        requireView().findViewById<Button>(R.id.btn_rob_pay_result_see_order)?.visibility = seeOrderVisibility
     }
 
     /**
@@ -141,14 +147,41 @@
         requireView().findViewById<ViewGroup>(R.id.cl_rob_pay_result_paying)?.visibility = View.VISIBLE
     }
 
+    /**
+     * The states of the page with the codes that newInstance and setData take.
+     */
+    private enum class PayState(val code: Int) {
+        // 支付成功
+        SUCCESS(3),
+        // 支付失败
+        FAILED(5),
+        // 支付中
+        PAYING(4);
+
+        /**
+         * Success is final, a failure can only be corrected to success, and nothing returns to paying.
+         */
+        fun canBecome(next: PayState): Boolean = when(this) {
+            SUCCESS -> false
+            FAILED -> next == SUCCESS
+            PAYING -> next != PAYING
+        }
+
+        companion object {
+            fun fromCode(code: Int?): PayState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val KEY_ROB_PAY_STATE = "KEY_ROB_PAY_STATE"
+
         /**
-         * The state should be one of the codes handled in initData (3, 4 or 5).
+         * The state should be one of the codes in PayState (3, 4 or 5).
          */
         fun newInstance(state: Int, scrambleId: Long): RobPayResultFragment {
             val fragment = RobPayResultFragment()
             val bundle = Bundle()
-            bundle.putInt("KEY_ROB_PAY_STATE", state)
+            bundle.putInt(KEY_ROB_PAY_STATE, state)
             bundle.putLong("KEY_ROB_SCRAMBLE_ID", scrambleId)
             fragment.arguments = bundle
             return fragment
